The drawer footer always puts its links in two fixed rows, with three links in the first and two in the second. On a narrow drawer, or with long translated titles or a large font, the last link of a row is squeezed into whatever width is left. A dot is also drawn beside a link that has no title. Links that do not fit should continue on a further centred line, and dots should appear only between titled links on the same line. Untitled links should take no space. Footers that fit today should keep their two rows.

The footer currently consists of two `Row` calls with everything written out by hand. The first holds `shippingPolicy`, `returnPolicy` and `privacyPolicy` with a `Dot()` between each pair, and the second holds `termsOfService` and `contactUs` with a single `Dot()`. Both use `Modifier.fillMaxWidth().wrapContentWidth()`, so each row shrinks to its children and is centred, but only as long as those children fit.

The cause of the squeezing is how `Row` measures children without weights. It measures them in order and offers each one only the width that its predecessors and the spacing have left over. It never moves a child to another line. The first links therefore get their natural width, and the last one has to break its title inside a thin column, or gets almost no width at all. Because the row uses `Alignment.Bottom`, the other links then sink to the bottom of that tall column.

Some pixel values make this concrete. Suppose the content width is 280, each title is 100 wide, a dot is 4 and the spacing is 8. After the first link, the first dot, the second link and the second dot, with the spacing after each, 240 is used, so `privacyPolicy` is measured with a maximum of 40. With the new layout the first two links and their dot take 220. Adding the third would need 220 + 8 + 4 + 8 + 100 = 340, which exceeds 280, so the third link starts a new line at its full 100 and is centred there.

The second weakness is that the `Dot()` calls are unconditional. Nothing in the two rows looks at the titles, so a link without one still keeps its place, and the dots on both sides of it are still drawn. With the same widths and no title for `returnPolicy`, the row probably comes out 240 wide, with two dots side by side around an empty text. Once untitled links are left out, the line is 100 + 8 + 4 + 8 + 100 = 220 wide and has one dot.

Both problems have the same root, namely that the separators are fixed in the source and not derived from what is on a line. I therefore want the footer to describe only which links belong together, and one piece of layout code to decide on lines and dots. The two groups stay as they are, because the split between policies and terms plus contact looks deliberate. Merging all five links into one flow would rearrange footers that look fine today.

A stock flow layout is the obvious alternative, but it does not solve the separator problem. It would treat a dot as just another child, so a line could end or begin with a stray dot. Depending on the foundation version in use, it may also still be marked experimental. Horizontal scrolling would keep a single line, but it would hide legal links behind a gesture that nobody expects in a footer. A small custom `Layout` is a modest amount of code and gives exact control over the dot at a line break.

The new private composable `FooterLinkLines` emits the links and dots alternately, so links sit at even indices and every dot comes directly before its link. That alternation only holds if each link contributes exactly one layout child. I cannot be sure what the tracking scope inside `DrawerFooterLink` emits, so I wrap every link in a `Box`, which guarantees a single child whatever happens inside it.

Measuring uses the incoming constraints with both minimums set to 0, so each link may be as wide as the whole footer. The line breaking is greedy: a link joins the current line if the line's width plus two spacings, the dot and the link is at most `constraints.maxWidth`. Otherwise it opens a new line, and its dot is never added to any line. That dot has been measured but is not placed, which Compose allows, and an unplaced child is not drawn. An exact fit stays on the line because the comparison is `<=`.

A title that is wider than the footer on its own still works. It is measured with the full width as its maximum, wraps inside its own child, and sits alone on its line. If the maximum width is unbounded, every link fits on one line, and the reported width is the larger of the minimum constraint and the widest line. Normally `fillMaxWidth` makes the minimum equal to the maximum, so the layout spans the footer and each line is centred inside it.

For a group that fits, I keep the visible behaviour of the old rows. The horizontal spacing is still `Dimens.itemSpacing`, children are still aligned to the bottom of their line, and the line is still centred. `placeRelative` mirrors the order in right-to-left locales, as `Row` does. Lines inside a group are separated by the same `itemSpacing` that separates the groups, so a wrapped footer has an even rhythm. I read `Dimens.itemSpacing` during composition and convert it to pixels during measurement, because that works however the property is defined.

Untitled links are filtered out before layout with `isNullOrBlank`, so a title made only of spaces counts as missing too. A group with no titled link disappears entirely, and the gap between groups is emitted only in front of the second remaining group. Otherwise the footer would start or end with an unexplained `itemSpacing`. This also means that `FooterLinkLines` never receives an empty list, which it relies on when it takes the first child, and its documentation says so.

The spacer of `contentPadding` after the links and the banner condition stay as they are. The comment above the banner speaks of the second row, which may no longer exist or may be several lines, so I reword it. The file header describes two rows and needs the same care, and the description of `Dot` should mention that it is left out at a line break. The `Row` import has no use left, while `Layout` has to be imported. The parameters of `DrawerFooter` do not change, so its callers compile as before.

A Compose UI test should pin down positions more than pixels. In a wide container, the three policy links should share one line and the other two a second line. In a container too narrow for three, `privacyPolicy` should sit below `shippingPolicy` and be as wide as it is in the wide container. With a null title for `returnPolicy`, the gap between its neighbours should be two spacings plus one dot. With neither `termsOfService` nor `contactUs` titled, the footer should be shorter by that line and one `itemSpacing`. Tapping a link that has wrapped should still open its URL, since wrapping must not affect the click handling.

@@ -1,6 +1,7 @@
 /*
- * Builds the footer of a navigation drawer: two centred rows of policy and contact links with dots
- * between them, then a gap and an optional banner image. Each link is drawn by DrawerFooterLink,
+ * Builds the footer of a navigation drawer: two centred groups of policy and contact links with
+ * dots between them, then a gap and an optional banner image. FooterLinkLines lays out a group and
+ * continues it on further lines when the drawer is too narrow. Each link is drawn by DrawerFooterLink,
  * which wraps the link's title in an engagement-tracking scope that holds the link's URL and the
  * calling context. A tap opens the URL through the given ProductActions, triggers logging and then
  * closes the drawer. Dot draws the small round separator between links.
@@ -21,7 +22,6 @@
 import com.shop.common.ui.widget.events.addEventProperty
 import com.shop.common.ui.widget.events.triggerLogging
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import com.shop.common.api.ProductActions
 import com.shop.common.api.data.CardMedia
 import com.shop.common.api.data.NavLink
@@ -56,38 +57,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // fillMaxWidth followed by wrapContentWidth lets the row take the full width, then shrinks
-        // it to its children and centres them.
-        Row(
-            Modifier.fillMaxWidth().wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // This row shows three links with one Dot between each pair, so it has two dots. The
-            // second row has two links and one dot.
-            DrawerFooterLink(shippingPolicy, actions, closeDrawer, sharedViewModel, calledFromContext)
-            Dot()
-            DrawerFooterLink(returnPolicy, actions, closeDrawer, sharedViewModel, calledFromContext)
-            Dot()
-            DrawerFooterLink(privacyPolicy, actions, closeDrawer, sharedViewModel, calledFromContext)
-        }
-        // This gap between the two rows uses the same itemSpacing as the horizontal spacing
-        // between links.
-        verticalSpacer(Dimens.itemSpacing)
+        // Links without a title are left out, and so is a group that has no titled link.
+        val linkGroups = listOf(
+            listOf(shippingPolicy, returnPolicy, privacyPolicy),
+            listOf(termsOfService, contactUs),
+        ).map { group -> group.filter { !it.title.isNullOrBlank() } }.filter { it.isNotEmpty() }
 
-        Row(
-            Modifier.fillMaxWidth().wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            DrawerFooterLink(termsOfService, actions, closeDrawer, sharedViewModel, calledFromContext)
-            Dot()
-
-            DrawerFooterLink(contactUs, actions, closeDrawer, sharedViewModel, calledFromContext)
+        linkGroups.forEachIndexed { index, group ->
+            // This gap between the groups uses the same itemSpacing as the spacing between links.
+            if (index > 0) {
+                verticalSpacer(Dimens.itemSpacing)
+            }
+            FooterLinkLines(group, actions, closeDrawer, sharedViewModel, calledFromContext)
         }
         verticalSpacer(Dimens.contentPadding)
 
-        // With no banner, the column ends after the contentPadding spacer below the second row.
+        // With no banner, the column ends after the contentPadding spacer below the links.
         if (banner != null) {
 
             NetworkImageAtom(
@@ -96,6 +81,66 @@
                 contentScale = ContentScale.Fit,
                 contentDescription = banner.description,
             )
+        }
+    }
+}
+
+/**
+ * Lays out the links, of which there must be at least one, in centred lines with a dot between
+ * neighbours. A link that does not fit on the current line starts the next one without its dot.
+ */
+@Composable
+private fun FooterLinkLines(
+    links: List<NavLink>,
+    actions: ProductActions,
+    closeDrawer: () -> Unit,
+    sharedViewModel: SharedViewModel,
+    calledFromContext: String,
+) {
+    val itemSpacing = Dimens.itemSpacing
+    Layout(
+        content = {
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    Dot()
+                }
+                // The Box makes each link exactly one child, so links and dots alternate.
+                Box { DrawerFooterLink(link, actions, closeDrawer, sharedViewModel, calledFromContext) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val children = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lines = mutableListOf(mutableListOf(children.first()))
+        var lineWidth = children.first().width
+        // Links have even indices, and each dot comes directly before its link.
+        for (index in 2 until children.size step 2) {
+            val dot = children[index - 1]
+            val link = children[index]
+            val extendedWidth = lineWidth + spacing + dot.width + spacing + link.width
+            if (extendedWidth <= constraints.maxWidth) {
+                lines.last().addAll(listOf(dot, link))
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(link))
+                lineWidth = link.width
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + spacing * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = maxOf(constraints.minWidth, lineWidths.maxOf { it })
+        layout(width, lineHeights.sum() + spacing * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { child ->
+                    child.placeRelative(x, y + lineHeights[index] - child.height)
+                    x += child.width + spacing
+                }
+                y += lineHeights[index] + spacing
+            }
         }
     }
 }
@@ -133,7 +178,7 @@
     }
 }
 
-/** The dot between two footer links. */
+/** The dot between two footer links on the same line; it is left out at a line break. */
 @Composable
 fun Dot() {
     // The dot uses the same subtitleColor as the link text.
